The how-to dialog forgets its place when the screen is recreated. A reader who has moved on to the second step and then rotates the device, or returns after the system has reclaimed the app, lands on the first step again and has to tap Next once more. The dialog should reopen on the step that was showing. A newly opened dialog must still begin at step one.

The move to step 2 exists only as view changes made inside the click listener on buttonNext. It hides ivInstruction and instructionsBody, among other changes, and nothing records that it happened. When Android destroys and rebuilds the dialog after a configuration change or process death, onCreateView works on freshly inflated views, and those start at step 1. The fragment has nothing to tell it that the reader was further along, so the second step is lost.

I want the fragment to remember one fact, whether step 2 is showing, and to carry it through the instance state bundle. A boolean called isSecondStep is enough, because the existing comment describes a one-way switch with no control leading back to step 1. The preferences file is the wrong home for this: a value there would outlive the dialog, and the next person to open the how-to would start halfway through. A field alone would not do either, since a recreated fragment is a new object with the field back at false.

The view changes have to run from two places now, the tap and the rebuild. I turn the listener body into a local function, showSecondStep, inside onCreateView, so both paths apply the same changes, including the grey text colour on buttonClose. Calling performClick on buttonNext during the rebuild would be shorter, but it would pretend the user tapped and could play a click sound. Setting the field inside the function keeps the record and the views together.

Take a reader who taps Next and rotates. Today the rebuilt dialog shows step 1 whatever came before. With the new code onSaveInstanceState stores true under KEY_SECOND_STEP, the rebuild reads true and showSecondStep runs before root is returned. For a first opening savedInstanceState is null, the elvis operator gives false and the dialog stays on step 1. A rotation during step 1 stores false and ends the same way. I assign the field from the bundle on every onCreateView, rather than only when a bundle exists, so that showing the same instance a second time also begins at step 1 and does not inherit a leftover true. Writing the bundle from the field, not from view visibility, also means that saving does not depend on the binding being alive.

Callers are unaffected. NewtestFragment creates the dialog with the empty constructor, which stays, and a test finds it by the tag HowtoDialogFragment, which this does not touch. A test should tap Next, recreate the activity and check that instructionsBody2 is visible and buttonNext is gone. A second should recreate without tapping and expect step 1, and a third should open a new dialog after one was closed on step 2 and expect step 1 as well. Whether the host activity allows rotation still has to be checked, but recreation after process death probably applies either way.

@@ -39,6 +39,16 @@
      * it.
      */
     private var dontShowAgain = false
+    /**
+     * True while step 2 is showing. Kept in the instance state, because a recreated view always
+     * starts at step 1.
+     */
+    private var isSecondStep = false
+
+    private companion object {
+        /** Instance state key for isSecondStep. */
+        const val KEY_SECOND_STEP = "second_step"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,7 +106,8 @@
         }
         // A one-way switch: afterwards the first close button stays disabled, only button_close2
         // closes the dialog, and no control returns to step 1.
-        binding.buttonNext.setOnClickListener {
+        fun showSecondStep() {
+            isSecondStep = true
             // Switch to step 2 layout elements
             binding.ivInstruction.visibility = View.GONE
             binding.instructionsBody.visibility = View.GONE
@@ -111,8 +122,23 @@
             binding.buttonClose.setTextColor(0xFF888888.toInt())
         }
 
+        binding.buttonNext.setOnClickListener {
+            showSecondStep()
+        }
+        // Without saved state the dialog was newly opened, so it begins at step 1.
+        isSecondStep = savedInstanceState?.getBoolean(KEY_SECOND_STEP) ?: false
+        if (isSecondStep) {
+            showSecondStep()
+        }
+
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STEP, isSecondStep)
+    }
+
     override fun onStart() {
         super.onStart()
         // Make the dialog fill the entire screen (like full-screen)
